The training program tile has two tap targets, the card itself and its action button, but both report the same id to the facility area's info handler. Whoever creates the tile cannot send the button somewhere other than the card, for example the card to an explanation and the button straight to the wizard. Let the creator optionally give the button a destination id of its own. A tile created without one must behave exactly as it does today, for Kotlin and Java callers alike, and so must a tile restored from arguments that lack the new value.

The tile is built by `newInstance`, which puts five values into the arguments: `id`, `title`, `content`, `icon` and `action`. Of these, `action` is only the text that belongs to the button, so nothing in the arguments says where the button should lead. `onCreateView` copies `id` into the field `tileId`, and `onAction` passes `tileId` to `facilityArea?.onInfoFragmentClicked`. The comments at the top of the file and on the class say that a card tap uses the same id. The card therefore offers two controls but only one destination, and the creator has no way to change that.

The id that the card view hands back to `onAction` is no way out. `view.setup` is given `tileId` and no second id, and `onAction` ignores its `id` parameter in any case. The header comment describes that as intended: the reported id comes from the arguments, whatever the card passes back. I want to keep that rule, so the button's id should also travel through the arguments and be read in `onCreateView`, next to the tile's id.

I add a last parameter `actionId` to `newInstance`, with `id` as its default. Kotlin allows a default value to refer to an earlier parameter, and this says precisely what is meant: unless told otherwise, the button goes where the card goes. The alternative is a marker value, in the way that 0 means no icon. That would need a second rule about when the marker is replaced, and the default makes such a rule unnecessary. A separate callback for the button would be worse, because a fragment can be recreated from its arguments alone and a callback would not survive that.

Existing callers need care. A Kotlin call with five arguments compiles as before because the new parameter has a default. A Java caller does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the five-argument form available on the companion object. As far as I know, `HomeActivityTest` and `WizardFromHomeStandInServerTest` use only the class itself, one in a list of expected tiles and the other in an `instanceof` check, so neither is affected.

Two inputs show the difference. With `id` set to "program" and no further id, `onAction` reports "program" today, and it still reports "program" afterwards, because `actionId` takes the value of `id`. With `id` set to "program" and "wizard" wanted for the button, there is nowhere to put "wizard" today, and the button reports "program". Afterwards `onAction` reports "wizard", while `tileId` stays "program" and is still what `view.setup` receives.

The reading side has one edge case. Arguments saved before the new key existed contain no "actionId", and a fragment restored from them never passes through `newInstance` again. I therefore read the key with `tileId` as the fallback, so such a tile keeps a single destination. This makes the order of the two assignments matter: `tileId` has to be set first, otherwise the fallback would still be the empty initial value. A short comment at that point records why the fallback is there.

Several comments become false and have to change too. The header says that both handlers use the tile id and that a tap always reports the id given to `newInstance`. The class comment says that card and button both go to the handler under the tile's id. The comment on `onAction` remains true but is no longer sufficient, since the handler is shared while the id may differ. Whether `onInfoFragmentClicked` does something useful with a particular id still has to be checked by whoever picks that id, and the parameter's description says that the handler must know it.

A test should pin down three cases by calling `onAction` and checking the id that reaches the facility area. Without an action id, that is the tile's id. With a different one, it is the action id, and a card tap on the same tile still reports the tile's id. With arguments from which the "actionId" key is missing, the button falls back to the tile's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width card built from the arguments, with an optional drawable and an action
- * button. The tile id is read from the arguments in onCreateView and used by both tap handlers. So
- * a tap always reports the id given to newInstance, whatever id the card passes back.
+ * button. The tile id and the action id are read from the arguments in onCreateView. A tap on the
+ * card reports the tile id and a tap on the button reports the action id, whatever id the card
+ * passes back. The two ids are the same unless newInstance was given a separate action id.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.tiles
 
@@ -16,36 +17,52 @@
 import com.solnotor.placeslocker.R
 
 /**
- * The "get a training program" card: its picture, text and action button; card and button both go
- * to the facility area's info handler under the tile's id (the wizard, or the upgrade dialog).
+ * The "get a training program" card: its picture, text and action button. Card and button both go
+ * to the facility area's info handler (the wizard, or the upgrade dialog): the card under the
+ * tile's id, the button under the action id, which is the tile's id unless another was chosen.
  */
 class TrainingProgramFragment : FacilityAreaFragment<Void>(), Cell.ActionCellListener {
 
     companion object {
         /**
          * icon is a drawable resource id, and 0 means none.
+         *
+         * action is the text of the button. actionId is the id the button reports to the facility
+         * area's info handler, which must know it. Left out, it is the tile's own id, so the button
+         * leads to the same place as the card.
          */
-        fun newInstance(id: String, title: String, content: String, icon: Int, action: String) = TrainingProgramFragment().apply {
+        @JvmOverloads
+        fun newInstance(id: String, title: String, content: String, icon: Int, action: String,
+                        actionId: String = id) = TrainingProgramFragment().apply {
             arguments = Bundle().apply {
                 putString("id", id)
                 putString("title", title)
                 putString("content", content)
                 putInt("icon", icon)
                 putString("action", action)
+                putString("actionId", actionId)
             }
         }
     }
 
     /**
-     * Empty until onCreateView runs.
+     * Reported by a tap on the card. Empty until onCreateView runs.
      */
     private var tileId = ""
+
+    /**
+     * Reported by a tap on the action button. Empty until onCreateView runs.
+     */
+    private var actionTargetId = ""
 
     override fun canBeRefreshed() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
         tileId = args.getString("id", "")
+        // Arguments saved before the key existed have no action id. The button then shares the
+        // tile's id, so tileId has to be set first.
+        actionTargetId = args.getString("actionId", tileId)
         val view = PictureInfoCardView(requireContext())
         // No image URL is passed, so any picture comes only from the icon set below.
         view.setup(tileId, "", args.getString("title", ""), args.getString("content", ""), this,
@@ -64,9 +81,10 @@
     }
 
     /**
-     * The action button goes to the same handler as a card tap.
+     * The action button goes to the same handler as a card tap, but under the action id, which may
+     * differ from the tile's id.
      */
     override fun onAction(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
-        facilityArea?.onInfoFragmentClicked(requireActivity(), tileId)
+        facilityArea?.onInfoFragmentClicked(requireActivity(), actionTargetId)
     }
 }
